Both grid layouts look right only on a density 2.0 screen. Apart from the compact layout's left padding, the paddings and the gaps between items are raw pixel counts, so a denser screen shows a cramped grid and a coarser one shows a loose grid. Each grid should keep the same proportions at every screen density, in browse and compact modes alike. On a density 2.0 screen nothing should move by a pixel, and the public spacing values should still read 5 and 3 for mode 1 and 25 by 25 otherwise.

The grid presenter mixes two kinds of length. In the compact branch the left padding is 20dp, converted through ContentHelper.dpToPx, while the top, right and bottom paddings are the literals 10, 20 and 60 handed straight to setPadding, which takes pixels. In the browse branch all four paddings are literals: 40, 30, 20 and 20. Both branches then pass verticalSpacing and horizontalSpacing to the grid view just as the constructor left them, so those are physical pixels too.

The cause of the trouble is simply that nothing scales these numbers. On a density 4.0 screen the compact layout's left padding should come out at 80 pixels, assuming dpToPx is the plain conversion its name suggests, while the right padding stays at 20. At density 2.0 the same pair is 40 and 20. The ratio between the two sides therefore depends on the screen, and the gaps between items shrink to half their apparent size on the denser one. Browse mode has the same weakness, and its window alignment offset comes from lb_browse_padding_start, a dimension resource that is probably already density-aware, so the fixed numbers around it drift away from it.

I need a density at which the present numbers count as correct. I choose 2.0, because that is the usual density of a 1080p television, the most likely screen for a Leanback grid to have been tuned on. Treating every literal as a pixel count at that density means the factor is exactly one there, so the layout on such a screen is unchanged. The choice is an inference about intent, and I record it as a named constant with a comment so that it can be questioned in one place.

The obvious alternative is to rewrite each literal as a dp value and send it through ContentHelper.dpToPx, as the left padding already does. That turns 25 into 12.5, 5 into 2.5 and 3 into 1.5, which reads worse. It also sits badly with the spacing fields, which are public ints: they could not hold the halves, and converting them in the constructor would change what any outside reader gets. Keeping the numbers as they stand and scaling only when they reach the grid view avoids both problems.

The conversion is one small static method that reads the density from the grid view's own resources and multiplies by density over 2.0. Taking it from the view means the screen that actually shows the grid decides. The left padding in compact mode keeps its existing conversion through the app context, since it already scales; the two densities are probably the same in this app, and I see no reason to disturb that call. The spacing pair goes through a second small method that both branches call, so that the two modes cannot diverge there.

Rounding matters because some of these lengths are tiny. Take the horizontal gap of 3 at density 1.33: the scaled value is 1.995, which a plain int cast cuts to 1, while Math.round gives 2. I use rounding. At density 1.0 the same gap becomes 1.5 and rounds to 2, and 25 becomes 12.5 and rounds to 13. None of the positive lengths here falls to zero at any density a television is likely to report.

Two worked cases show the effect. In mode 0 at density 4.0, the present code pads with 40, 30, 20, 20 and spaces items by 25; afterwards the padding is 80, 60, 40, 40 and the spacing is 50. In mode 1 at density 4.0, the top, right and bottom paddings go from 10, 20, 60 to 20, 40, 120, and the gaps go from 5 and 3 to 10 and 6. At density 2.0 both modes give the numbers they give today.

Some things deliberately stay put. The spacing fields keep their values, but their meaning needs stating: they are lengths at the reference density and not the pixels applied. The header comment and the comment that calls three of the compact paddings raw pixels both need to follow. If some other class copies these fields onto a view of its own, it will still use unscaled numbers, and that has to be checked separately.

A test should build the presenter in modes 0, 1 and 2 under densities 1.0, 2.0 and 4.0 and read back the padding and both spacings from the grid view. The density 2.0 case is the most valuable, because it pins the promise that nothing moves there. Mode 2 is worth its own case, since it combines the 25 spacing with the compact paddings. It is also worth looking at a full row on a dense screen, because wider gaps take room from the columns if the item cards are themselves sized in raw pixels.

@@ -3,6 +3,9 @@
  * spacing: 5 vertical and 3 horizontal for mode 1, and 25 by 25 for any other mode.
  * initializeGridViewHolder then styles each grid view, giving mode 0 the roomy browse layout and
  * every other mode the compact one.
+ *
+ * The plain numbers for spacing and padding are pixels on a density 2.0 screen. They are scaled to
+ * the density of the actual screen when a grid view is styled, so the grid keeps its proportions.
  */
 package ui.grid;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseGridStyle extends VerticalGridPresenter {
+    // Density at which the spacing and padding numbers in this class are used exactly as written.
+    private static final float REFERENCE_DENSITY = 2.0f;
+
+    // Both spacings are pixels at REFERENCE_DENSITY, not the scaled values set on the grid view.
     public final int verticalSpacing;
     public final int horizontalSpacing;
     public final int mode;
@@ -40,6 +47,19 @@
         horizontalSpacing = 3;
     }
 
+    // Sets the item spacing picked in the constructor, scaled for the screen that shows the grid.
+    private void applySpacing(VerticalGridView gridView) {
+        gridView.setVerticalSpacing(scaleToScreen(gridView, verticalSpacing));
+        gridView.setHorizontalSpacing(scaleToScreen(gridView, horizontalSpacing));
+    }
+
+    // Converts a length given at REFERENCE_DENSITY to pixels on the grid view's own screen.
+    // Rounds to the nearest pixel: at density 1.33 a gap of 3 becomes 2, where a cast would give 1.
+    private static int scaleToScreen(VerticalGridView gridView, int referencePixels) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        return Math.round(referencePixels * density / REFERENCE_DENSITY);
+    }
+
     @Override
     protected final void initializeGridViewHolder(VerticalGridPresenter.ViewHolder viewHolder) {
         switch (this.mode) {
@@ -47,9 +67,12 @@
             VerticalGridView verticalGridView = viewHolder.getGridView();
             super.initializeGridViewHolder(viewHolder);
             // An object (app.dispatch2.ItemSpacing(-1)) was built and dropped here; the app has no such class.
-            verticalGridView.setPadding(40, 30, 20, 20);
-            verticalGridView.setVerticalSpacing(verticalSpacing);
-            verticalGridView.setHorizontalSpacing(horizontalSpacing);
+            verticalGridView.setPadding(
+                    scaleToScreen(verticalGridView, 40),
+                    scaleToScreen(verticalGridView, 30),
+                    scaleToScreen(verticalGridView, 20),
+                    scaleToScreen(verticalGridView, 20));
+            applySpacing(verticalGridView);
             // 1 aligns the focused row to the window's low edge, with the offset taken from
             // lb_browse_padding_start a few lines below.
             verticalGridView.setWindowAlignment(1);
@@ -65,14 +88,18 @@
             int stable = CryptoConstants.keySizeBits;
             Context context = AppPackageHelper.getInstance().context;
             Intrinsics.checkNotNullExpressionValue(context, "provideContext(...)");
-            // Only the left padding is converted from 20dp; the other three values are raw pixels.
-            verticalGridView1.setPadding((int) ContentHelper.dpToPx(20.0f, context), 10, 20, 60);
+            // The left padding is converted from 20dp; the other three values are pixels at
+            // REFERENCE_DENSITY and are scaled from there.
+            verticalGridView1.setPadding(
+                    (int) ContentHelper.dpToPx(20.0f, context),
+                    scaleToScreen(verticalGridView1, 10),
+                    scaleToScreen(verticalGridView1, 20),
+                    scaleToScreen(verticalGridView1, 60));
             verticalGridView1.setBackgroundColor(0);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the background color 0 set
             // just above is transparent.
             verticalGridView1.setLayoutParams(new ActionBar.LayoutParams(-1, -2));
-            verticalGridView1.setVerticalSpacing(verticalSpacing);
-            verticalGridView1.setHorizontalSpacing(horizontalSpacing);
+            applySpacing(verticalGridView1);
             break;
 
         }
